When a guest has liked a reply (stored only on the device), the list shows it as liked with the count raised by one. Tapping the row or its reply label still opens the comment detail screen as not liked with the old count. Both screens should agree.

For a guest, the list takes like state from the local CommentLike table keyed by the comment id. When a row exists, it paints the red icon and shows getThumbsUp() + 1. Guest taps only insert or delete that local row and never touch the item. The two click listeners that open CommentDetailActivity, however, always pass item.getIsThumbsUp() + "" and item.getThumbsUp() + "". For a guest those are the unchanged server values. Take a guest on a reply with a count of 3 and an isThumbsUp of 0 who has liked it locally. The list shows a red "4", but the detail screen is given "0" and "3". For a logged-in user nothing is wrong, because their like taps rewrite the item itself.

The fix belongs at the point where the detail screen is opened. It should check the same local table the bind and the tap already use. I could copy that lookup into both listeners, but they differ only in the "noShot"/"shot" argument. So I move the launch into one private method that takes that argument and the item. For a guest with a local row, the method passes "1" and the count plus one. In every other case it passes the item's own values as before. I keep the extras as strings, in the same order, so the detail screen reads them as it does now. I also reword the comment above the row listener, which currently says the item's current values are always passed.

Cases to check:
- Guest who has not liked: nothing changes, the screen gets "0" and "3".
- Guest who has liked: it now gets "1" and "4", which matches the list.
- Guest who has liked a reply with a count of 0: the list shows "1", and the screen now gets "1" and "1" instead of "0" and "0".
- Logged in: whether a local row exists is irrelevant, because the login check runs first and the item's values are used.

A test should open the detail screen from both the row and the reply label for a guest with and without a local row. It should assert the passed flag and count each time.

@@ -180,21 +180,38 @@
         holder.getView(R.id.ll_comment_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row and reply-label taps open the same screen with the item's current like flag
-                // and count as strings. Only the second argument differs: "noShot" here and "shot"
-                // for the reply label.
-                CommentDetailActivity.startCommentDetailActivity(mContext, "noShot", articleId, item.getId(),
-                        item.getCommentTime(), item.getHeadPortrait(), item.getAlias(), item.getContent(), item.getIsThumbsUp() + "", item.getThumbsUp() + "");
+                // Row and reply-label taps open the same screen with the like flag and count shown
+                // in the list. Only the second argument differs: "noShot" here and "shot" for the
+                // reply label.
+                openCommentDetail("noShot", item);
             }
         });
 
         holder.getView(R.id.tv_comment_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentDetailActivity.startCommentDetailActivity(mContext, "shot", articleId, item.getId(),
-                        item.getCommentTime(), item.getHeadPortrait(), item.getAlias(), item.getContent(), item.getIsThumbsUp() + "", item.getThumbsUp() + "");
-            }
-        });
+                openCommentDetail("shot", item);
+            }
+        });
+    }
+
+    /**
+     * Opens CommentDetailActivity. For a guest with a local like row, the flag is "1" and the
+     * count is raised by one, as the list shows it; otherwise the item's own values are passed.
+     */
+    private void openCommentDetail(String shot, ReplyDetailBean.DataBean.OthersBean item) {
+        String isThumbsUp = item.getIsThumbsUp() + "";
+        String thumbsUp = item.getThumbsUp() + "";
+        if (TextUtils.isEmpty(SetData.getUserID())) {
+            //未登陆
+            CommentLikeDao commentLikeDao = DBManager.getInstance(mContext).getDaoSession().getCommentLikeDao();
+            if (commentLikeDao.load(item.getId()) != null) {
+                isThumbsUp = "1";
+                thumbsUp = (item.getThumbsUp() + 1) + "";
+            }
+        }
+        CommentDetailActivity.startCommentDetailActivity(mContext, shot, articleId, item.getId(),
+                item.getCommentTime(), item.getHeadPortrait(), item.getAlias(), item.getContent(), isThumbsUp, thumbsUp);
     }
 
     /**
